The dictionary lookup only finds a word when the typed text is exactly the same string as a stored form. A user who types a Russian or Latin word with a capital letter, such as "Kak", gets "Nothing found". So does one whose keyboard sends accented letters like "č" as a letter plus a combining mark. So does one who writes an Arabic word without its vowel marks, such as "بنت" for "بِنت". Lookup should treat these as the same word and print the entry unchanged. Input made only of such marks should find nothing.

Today `lookup` trims the typed line and wraps each stored `String[]` in `List.of(entry)`. It prints the entry when `contains(word)` holds, so the test is plain `String.equals` against each of the four forms. That is stricter than a reader of the dictionary expects. The stored data mixes Arabic words with and without harakat: "بِنت" and "يدرِب" carry a kasra, "قارّة" and "عمومىّ" a shadda, while most others carry none. The Latin and Russian forms hold letters like "č", "ŝ", "û" and "ạ", which can reach the program either precomposed or as a base letter followed by a combining mark. Nothing in the menu tells the user to match case or vowel marks exactly.

Two examples show the gap. Typing "بنت" today compares it with "بِنت", which holds one more code point, and the lookup prints "Nothing found for بنت". Typing "Kak" misses "kak" and prints "Nothing found for Kak". Typing "doč’" with a decomposed č misses the stored form in the same way. After the fix, "بنت" prints "بِنت | bint | дочь | doč’" and "Kak" prints "مثل | mthl | как | kak". The decomposed "doč’" finds the same line as "بنت".

I want one function, `matchKey`, that brings any form to the shape it is compared in. It does three things. First, it normalises to NFC. Second, it drops the Arabic marks U+064B to U+0652 (fathatan through sukun) and the superscript alef U+0670. Third, it lowercases with `Locale.ROOT`, so a Turkish default locale cannot change what "I" becomes. I choose NFC over NFD on purpose. Under NFD, letters such as أ split into alef plus U+0654 hamza above. A range that swept up U+0654 would then merge أ with ا, and those really are different letters. NFC keeps the hamza forms composed, and it also recomposes an alef plus hamza typed as two code points. The stripped range stops at U+0652 so that the hamza marks stay.

The keys of the stored entries should not be recomputed on every lookup. So `loadrecords` stores them once in a parallel `keys` list, one `List<String>` per entry at the same index as in `records`. The `records` list keeps the original strings untouched, because the printed line must show the entry exactly as loaded. The alternative is to store normalised forms in `records` itself. That would print "بنت" instead of "بِنت" and lose the vowel marks the dictionary deliberately keeps. The contract in the `loadrecords` comment still holds: every call adds exactly one entry to each list, in call order, and equal calls give two entries in both.

The loop in `lookup` changes from a for-each over `records` to an index loop. It checks `keys.get(i).contains(key)` and prints `String.join(" | ", records.get(i))`, so the output format and load order stay as they are. The "Nothing found for " message still shows the trimmed word as typed, not its key. The "Please type a word." check still runs on the trimmed line before any key is built, so blank input behaves as before.

One edge case needs care. A line made only of harakat, such as a lone kasra, is non-empty after `trim`, but its key is empty. If such a key took part in matching, it would equal the key of any stored form that is empty or made only of marks. Today a non-empty typed word can never match an empty form. I keep that by skipping the search when the key is empty, so such input still ends in "Nothing found for " followed by what was typed. I do not turn it into "Please type a word.", because that would change a message the task does not ask to change.

Other things stay out of scope. Lowercasing after NFC leaves the Cyrillic and Latin data in composed form. Russian "ё" versus "е" stays distinct, since that is a spelling question rather than an encoding one. Tatweel and Latin diacritics such as the macron in "bndqīh" are also left alone. Stripping those would merge transliterations that the data keeps apart. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The comment on `lookup` now says "matches" rather than "equals" and names what is ignored, so it stays true.

Initialisation order is fine. `keys` is a static field declared next to `records`, and `main` calls `OtherRecords.check()` only once both are set up. The existing `loadrecords` calls all pass four non-null strings and compile unchanged.

A test driving `Menu.main` through a replaced `System.in` should check the cases above. "بنت" should print the "بِنت" line with its kasra intact. "KAK" and "Как" should both print the "مثل" line. A decomposed "doč’" should print the "بِنت" line. "قارة" without the shadda should find "قارّة". A lone kasra should print "Nothing found for " followed by the kasra. Existing exact lookups such as "mdynt" should still print their single line.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start and its dictionary. OtherRecords.check() fills the dictionary through
@@ -17,6 +19,11 @@
     private static final List<String[]> records = new ArrayList<>();
 
     /**
+     * The four forms of each entry in records, at the same index, as matchKey gives them.
+     */
+    private static final List<List<String>> keys = new ArrayList<>();
+
+    /**
      * Keeps one entry per call, in call order: the Arabic form, its Latin transliteration, the
      * Russian sense, and the Latin transliteration of that Russian form. Equal calls are two
      * entries.
@@ -24,6 +31,8 @@
     static void loadrecords(String arabic, String arabicLatin, String russian,
                             String russianLatin) {
         records.add(new String[] {arabic, arabicLatin, russian, russianLatin});
+        keys.add(List.of(matchKey(arabic), matchKey(arabicLatin), matchKey(russian),
+                         matchKey(russianLatin)));
     }
 
     /**
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Reads one word and prints every entry one of whose four forms equals it, in load order.
+     * Reads one word and prints every entry one of whose four forms matches it, in load order.
+     * A form matches when both give the same matchKey, so letter case, Unicode composition and
+     * Arabic vowel marks make no difference.
      */
     private static void lookup(BufferedReader in, PrintStream out) throws IOException {
         out.println("Word:");
@@ -65,15 +76,35 @@
             out.println("Please type a word.");
             return;
         }
+        String key = matchKey(word);
         boolean found = false;
-        for (String[] entry : records) {
-            if (List.of(entry).contains(word)) {
-                out.println(String.join(" | ", entry));
-                found = true;
+        if (!key.isEmpty()) {
+            for (int i = 0; i < records.size(); i++) {
+                if (keys.get(i).contains(key)) {
+                    out.println(String.join(" | ", records.get(i)));
+                    found = true;
+                }
             }
         }
         if (!found) {
             out.println("Nothing found for " + word);
         }
     }
+
+    /**
+     * Brings a form to the shape it is compared in: composed (NFC), without the Arabic tanween,
+     * short vowels, shadda and sukun (U+064B to U+0652) or the superscript alef (U+0670), which
+     * a word may be written with or without, and in lower case.
+     */
+    private static String matchKey(String form) {
+        String composed = Normalizer.normalize(form, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if ((c < '\u064B' || c > '\u0652') && c != '\u0670') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
